When the shrine urn processor misbehaves, its test says little about what went wrong. A dropped block or missing block data ends in a bare NullPointerException, and the seed comparisons fail with two numbers and no hint of which urn they belong to. Worse, an urn that comes back without any loot seed can slip through, because a missing seed reads as zero and zero differs from the other urn's seed. Failures should name the urn and what is wrong with it, and a missing seed should always fail. The existing checks must all stay.

The test takes the processor's result and goes straight on to its block data: `process(urn).f_74677_()` is chained for the first urn, again for the repeat run, and once more for the urn at x = 11. If the processor returns null, or a block info whose data is null, the chain or the first read from `data` throws a NullPointerException. That does turn the test red, but the reader has to work out from a line number which of the runs broke and whether the whole block or only its data went missing.

The seed checks have a more serious gap. `m_128454_` on a `CompoundTag` gives 0 when the key is absent, so a missing `LootTableSeed` looks the same as a seed of zero. Take the second urn, built at (11, 64, -3) with null data, and suppose the processor writes a seed of 4711 for the first urn but forgets it for this one. Under the present lines the repeat check compares 4711 with 4711, the last check compares 4711 with 0, and both pass. The comparison meant to prove that the seed follows the position is then satisfied by a seed that was never written.

If every urn lacks the seed, the present lines do fail, but in the wrong place. The repeat check compares 0 with 0 and passes, then `assertNotEquals` complains that both values are 0. That reads like a position that is ignored, not like a key that is absent. In the new form the first `lootSeed` call stops with "the urn carries no LootTableSeed" followed by the tag, and in the 4711 case the call for the moved urn stops in the same way under its own name.

I put the checks into two small helpers beside `process`. `processedData` asserts that the result and its data are both there and returns the data; `lootSeed` asserts that the key is present before reading it. I could fold the seed check into `processedData`, but then an urn that comes back unchanged would be reported for its seed before anything looked at its id. With the two apart, the id and loot table are compared first and the most telling failure appears first. I also leave `process` as a plain call, because a caller that cares about the identity of the returned object needs exactly what the processor gave back.

Each helper takes a short name for the urn, since the same urn is processed twice and a position alone would not tell those runs apart. The messages also include the block info or the tag itself. For the id and the loot table this matters because a missing string reads as empty, so the plain comparison only shows an empty value. With the whole tag in the message one can see whether the processor did nothing, wrote under another key or wrote the wrong value.

The one thing to watch is whether demanding the key is too strict. A seed that is really zero still passes, as long as it is stored, because the check looks at presence and not at value. A processor that chose to leave out a zero seed would fail here, but only if one of these two fixed positions produced zero, which is very unlikely. The expected id, the expected loot table, the equality of the repeated seed and the inequality across positions all keep their present meaning, so a processor that stores its seed for both urns should see no difference.

This code is itself the test, so what it pins down is the point: each of the three runs returns a block with data, each of those tags stores a seed, the first two seeds match and the third differs. The messages are ordinary strings, as in the neighbouring `assertFalse` calls, and building them on a passing run costs next to nothing. The only other need is the two extra JUnit assertion imports.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.Polarice3.Goety.common.blocks.ModBlocks;
 import com.renvivel.goeticlegacy.testsupport.TestGame;
@@ -36,6 +38,22 @@
         return processor.m_7382_(level, BlockPos.f_121853_, BlockPos.f_121853_, info, info, new StructurePlaceSettings());
     }
 
+    private CompoundTag processedData(String urnName, StructureBlockInfo info) {
+        // Checks each step on the way to the block data, so a failure names the urn and what is
+        // missing rather than ending in a bare NullPointerException.
+        StructureBlockInfo result = process(info);
+        assertNotNull(result, urnName + " was dropped by the processor: " + info);
+        CompoundTag data = result.f_74677_();
+        assertNotNull(data, urnName + " came back without block data: " + result);
+        return data;
+    }
+
+    private static long lootSeed(String urnName, CompoundTag data) {
+        // An absent seed reads as 0, which would pass for a seed that differs from another urn's.
+        assertTrue(data.m_128441_("LootTableSeed"), urnName + " carries no LootTableSeed: " + data);
+        return data.m_128454_("LootTableSeed");
+    }
+
     @Test
     void stashUrnsBecomeSeededCryptUrnsAndOtherBlocksPassThrough() {
         CompoundTag stored = new CompoundTag();
@@ -44,17 +62,23 @@
         stored.m_128365_("Items", new ListTag());
         StructureBlockInfo urn = new StructureBlockInfo(new BlockPos(10, 64, -3), ModBlocks.STASH_URN.get().m_49966_(), stored);
 
-        CompoundTag data = process(urn).f_74677_();
-        assertEquals("goety:crypt_urn", data.m_128461_("id"));
-        assertEquals("goeticlegacy:chests/shrine_urn", data.m_128461_("LootTable"));
+        CompoundTag data = processedData("the urn", urn);
+        assertEquals("goety:crypt_urn", data.m_128461_("id"), "the urn has the wrong id: " + data);
+        assertEquals("goeticlegacy:chests/shrine_urn", data.m_128461_("LootTable"),
+                "the urn has the wrong loot table: " + data);
         assertFalse(data.m_128441_("Items"), "the template's items give way to the loot table");
         assertFalse(stored.m_128441_("LootTable"), "the template's own data is left alone");
         // Processing the same urn twice gives the same seed, so placement is repeatable.
-        assertEquals(data.m_128454_("LootTableSeed"), process(urn).f_74677_().m_128454_("LootTableSeed"));
+        long seed = lootSeed("the urn", data);
+        CompoundTag again = processedData("the urn processed again", urn);
+        assertEquals(seed, lootSeed("the urn processed again", again),
+                "the same urn at the same position keeps its seed");
         // Same block state one block further along x, with null NBT: the seed differs, and null
         // data is accepted.
         StructureBlockInfo elsewhere = new StructureBlockInfo(new BlockPos(11, 64, -3), urn.f_74676_(), null);
-        assertNotEquals(data.m_128454_("LootTableSeed"), process(elsewhere).f_74677_().m_128454_("LootTableSeed"));
+        CompoundTag moved = processedData("the urn one block along", elsewhere);
+        assertNotEquals(seed, lootSeed("the urn one block along", moved),
+                "an urn at another position gets another seed");
 
         StructureBlockInfo stone = new StructureBlockInfo(BlockPos.f_121853_, Blocks.f_50069_.m_49966_(), null);
         // Blocks other than the urn come back as the same object, not a copy.
